The bottom selector dialog fails silently in several situations that are hard to tell apart. If confirm is pressed before the view has ever reported a choice, callers get an empty bean with no warning. A show with an empty list or no starting item also leaves no trace. Warnings are wanted so these cases can be diagnosed.

The dialog keeps its current choice in the `selectorBean` field. That field starts as a freshly built `SelectorBean` and is replaced only when the view's `onSelect` callback fires. The confirm listener passes whatever the field holds to `handler.handle`. If `onSelect` never ran, the handler gets the placeholder bean, and nothing tells the developer that this happened. The customer-information and perfect-information screens both use this class. For either of them, an empty marital status or unit after confirming looks the same whether the user picked nothing or the dialog handed over its placeholder.

`show` has quiet paths as well. When `canAccess` is false it just returns. It also accepts an empty `datas` list or a null starting bean without comment. An empty list only turns scrolling off. A null list would fail later inside `loadComponent` when `datas.size()` is read. In both cases a log line just before helps pin down the cause.

My plan is to use `android.util.Log` with a class `TAG` constant and a `selectionReported` flag that `onSelect` sets. I prefer the flag to checking fields of the bean, because `SelectorBean`'s contents are defined elsewhere and an empty bean may be valid data. The flag records exactly the fact the confirm path relies on. The flag is never reset, which matches the field itself: after a first selection, later shows keep the previous bean. `SelectorView` may invoke `onSelect` during `setData` or `setSelected`. I still need to check that. If it does, the warning fires only in the true never-reported case, which is still correct. Every new line only logs. Results, order of calls and the beans passed to handlers stay as they are.

Two examples. With an empty `datas`, `show(x)` today opens a dialog that cannot scroll and logs nothing. With the change it first logs "show() with no selector data" and then behaves the same. If confirm is tapped right after construction without any `onSelect`, today the handler silently receives `new SelectorBean()`. Now a warning is logged before the same bean is handed over. A test should check that the handler still receives the identical bean in both paths.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,9 @@
     private TextView tv_cancle;
     private SelectorBean selectorBean;
     private ArrayList<SelectorBean> datas;
+
+    private static final String TAG = "CustomSelector";
+    private boolean selectionReported = false; // onSelect 是否回调过
 
     /**
      * Values 1 and 2 are separate bits, so they can be combined and toggled in scrollUnits.
@@ -102,6 +106,7 @@
             @Override
             public void onSelect(SelectorBean selectorBean) {
                 CustomSelector.this.selectorBean = selectorBean;
+                selectionReported = true;
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +119,9 @@
             @Override
             public void onClick(View v) {
                 // Passes whichever bean onSelect reported last, or the initial empty bean.
+                if (!selectionReported) {
+                    Log.w(TAG, "confirm without any onSelect callback, handing the initial empty SelectorBean");
+                }
                 handler.handle(selectorBean);
                 selectorDialog.dismiss();
             }
@@ -178,9 +186,16 @@
      */
     public void show(SelectorBean selectorBean) {
         if (!canAccess) {
+            Log.w(TAG, "show() ignored: selector is not accessible");
             return;
         }
 
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "show() with no selector data");
+        }
+        if (selectorBean == null) {
+            Log.w(TAG, "show() without an initial selection");
+        }
         loadComponent();
         executeAnimator(mSelectorView);
         mSelectorView.setSelected(selectorBean);
